The debug ranker counts how often each sender appears in requests, and those counts only ever grow. In a long session, a sender that was busy early on keeps its high count for good, so the counts say little about recent activity and the set of remembered senders never shrinks. Whoever creates the ranker should be able to say how many of the latest requests count, with older ones dropping out of both the counts and the number of senders. Zero means no limit, and a negative number is rejected. A ranker created without arguments must behave as it does today.

The ranker keeps one HashMap, seenCounts, from sender key to count. Each call to rank walks the request's envelopes and puts the current count plus one for every occurrence. The comment on the field says plainly that the class only ever puts into the map and never removes from it. Every count is therefore a lifetime total for the instance, and a sender seen once, long ago, stays in the map as long as the ranker does.

That is a reasonable default but a poor fit for a long debugging session. The comment after the loop says that whatever IndexedComparator reads through this ranker already includes the current request, so the counts probably feed the order of the result. That still has to be checked in the comparator, but if it holds, an early burst from one sender goes on weighing on the ranking long after it has stopped. The distinct key count taken from stats.size() has the same trouble: it can only rise or stay level.

I want the limit expressed in requests, because a request is the unit rank already works in. A time limit would need a clock and a decision about when to expire things between calls, and nothing in this code deals with time. A cap on the number of distinct senders would bound the map but leave a stale high count untouched, which is the more misleading half of the problem. A method that clears everything would throw away recent history along with the old and would leave callers to choose the moment.

The limit goes in through a constructor, since it is a property of the instance and changing it midway would raise questions about what to do with requests already counted. At present the class gets its public no-argument constructor implicitly. Once I declare one that takes an int, the implicit one disappears, so I have to write the no-argument form out and have it pass 0, the value for no limit. A negative window has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as unlimited.

To take an old request back out of the counts I need to know what it put in. The loop already computes the key for each envelope, so I collect those keys in a list, repeats included. With a window set, the list goes on the end of an ArrayDeque, and once the deque holds more lists than the window allows, the oldest comes off and each of its keys is decremented by one. Keeping repeats matters: a sender listed twice in one request gains 2 on the way in and has to lose 2 on the way out. I prefer this to rebuilding the map from the kept lists on every call, because each call then costs only the size of the newest and the oldest request.

When a count would reach zero, the entry is removed instead of being stored as 0. getSeenCount treats a key that is not in the map as 0, so a lookup gives the same answer either way, but stats.size() would otherwise go on including senders that no longer count. The comment above the log call says the size covers keys seen so far, which stops being true with a window, so it needs rewording, as do the field comment and the remark at the top that the counts keep growing.

Take a window of 2 and three requests whose senders have the distinct keys a twice, then b, then c. Under the present lines the map ends with a at 2, b at 1 and c at 1, a size of 3. With the window, the third call first counts c and then drops the first request: a goes from 2 to 1 and then out of the map, leaving b and c at 1 each, a size of 2, and getSeenCount for a's sender gives 0. A ranker built without arguments still ends at 3 entries, because the expiry step returns before it stores anything.

Expiry has to run after the counting loop and before the sort, so the current request is always included and the expired one never is. With a window of 1 the counts describe the current request alone. A request with no envelopes still takes up a place, which is consistent with a limit counted in requests. Each dropped key is sure to have an entry, since the request that recorded it added to its count and only its own expiry takes that share away.

A test should pin the three-request example, a sender repeated within one request, and a sender present in both an expired and a kept request, whose count must fall without vanishing. It should also check that the no-argument ranker keeps accumulating over many calls, and that -1 is refused while 0 is accepted.

@@ -2,13 +2,15 @@
  * Ranks candidates by how often each sender has appeared in requests. rank first adds this
  * request's envelopes to a per-sender count, then sorts a copy of the candidates with an
  * IndexedComparator that is given this ranker, and finally logs the candidate count and the number
- * of distinct keys. The counts live in one HashMap for the life of the instance, so they keep
- * growing across rank calls, and getSeenCount reads the same map.
+ * of distinct keys. The counts live in one HashMap, which getSeenCount also reads. They keep
+ * growing across rank calls unless the instance is built with a limit on how many of the latest
+ * requests count.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,10 +22,28 @@
 public final class DebugRanker implements Ranker {
 
     /**
-     * Maps AccountEntry.keyOf(sender) to an Integer count. This class only ever puts into it and
-     * never removes from it.
+     * Maps AccountEntry.keyOf(sender) to an Integer count. An entry is removed only when
+     * requestWindow is set and no request in the window contains its sender.
      */
     private final HashMap seenCounts = new HashMap();
+
+    /** How many of the latest requests count, or 0 to count every request. */
+    private final int requestWindow;
+
+    /** Keys counted by each request in the window, oldest first. Empty if requestWindow is 0. */
+    private final ArrayDeque<List<String>> recentKeys = new ArrayDeque<>();
+
+    public DebugRanker() {
+        this(0);
+    }
+
+    /** Counts only the latest requestWindow requests, or every request if it is 0. */
+    public DebugRanker(int requestWindow) {
+        if (requestWindow < 0) {
+            throw new IllegalArgumentException("requestWindow is negative: " + requestWindow);
+        }
+        this.requestWindow = requestWindow;
+    }
 
     @Override
     public final List rank(List candidates, SuggestionRequest rankingRequest) {
@@ -32,13 +52,16 @@
         List<ServiceEnvelope> result = new ArrayList(candidates);
 
         // Expand map to include any candidates this request has seen before.
+        List<String> requestKeys = new ArrayList<>();
         for (Object item : rankingRequest.envelopes) {
             ServiceEnvelope candidate = (ServiceEnvelope) item;
             String key = AccountEntry.keyOf(candidate.sender);
             // Each occurrence counts, so a sender listed twice in one request gains 2. For
             // example, a sender already at 2 that appears once here goes to 3.
             this.seenCounts.put(key, getSeenCount(candidate.sender) + 1);
+            requestKeys.add(key);
         }
+        expireOldestRequest(requestKeys);
 
         // The sort runs after the counting loop, so anything IndexedComparator reads through this
         // ranker already includes the current request.
@@ -51,7 +74,7 @@
                 .map(new MapFunction(20))
                 .collect(wkb.a);
 
-        // stats.size() is the number of distinct sender keys seen so far, not the number of
+        // stats.size() is the number of distinct sender keys still counted, not the number of
         // envelopes in this request.
         LOGGER.atInfo().withTag(metadata, "SuggestionRanker").withSource(
                         "com/google/android/libraries/assistant/auto/tng/suggestions/ranking/ranker/debug/DebugRankerImpl",
@@ -64,6 +87,26 @@
         return result;
     }
 
+    /** Records the keys of the newest request and uncounts the one that leaves the window. */
+    private void expireOldestRequest(List<String> requestKeys) {
+        if (this.requestWindow == 0) {
+            return;
+        }
+        this.recentKeys.addLast(requestKeys);
+        if (this.recentKeys.size() <= this.requestWindow) {
+            return;
+        }
+        for (String key : this.recentKeys.removeFirst()) {
+            int count = (int) this.seenCounts.get(key);
+            if (count > 1) {
+                this.seenCounts.put(key, count - 1);
+            } else {
+                // Dropping the entry keeps the number of distinct keys accurate.
+                this.seenCounts.remove(key);
+            }
+        }
+    }
+
     public final int getSeenCount(String sender) {
         String key = AccountEntry.keyOf(sender);
         // keyOf is applied here, so callers pass the raw sender rather than a key. A key that is
